Overlapping requests on the enterprise space screen can leave the wrong role selected. A load that was already running when the user picks a role can put the old role back. Two quick switches that both fail can end on a role that was never saved.

The last role chosen should stay selected while its save is pending and should be the last one saved. A failed switch should return to the last role known to be saved, and a running load should not wipe its message. Outdated loads and replaced switches should not affect what is shown.

Both load and switchRole start a new coroutine on every call, and nothing relates one call to another. The screen calls load on every ON_RESUME and from its retry buttons, and each role chip calls switchRole directly. Overlapping calls are therefore ordinary use: a user can resume the screen and tap a chip before the first profile answer arrives.

The first problem is in the final state write of load. It always sets activeRole from the profile it fetched, whatever has happened since that profile was read. If the user picks another role in the meantime, switchRole writes the new role at once, and then the older load overwrites it. The chip jumps back while the save is still pending. It gets worse if the switch succeeds and its reload finishes before the older load does. The older load then writes last, and the outdated role stays until something loads again.

The second problem is previousRole. It is read from the state just before the optimistic write, so it holds whatever is on the screen, and that may itself be an unsaved choice. Suppose the saved role is A and the user taps B twice. The first call remembers A and the second remembers B. If both updates fail in order, the first failure shows A and the second shows B. The screen ends on B, although neither update was reported as saved.

For load I want a counter that identifies the newest call. Each load takes a ticket and compares it with latestLoad after each of the two repository calls. An outdated load returns without writing anything, including its profile error. It is safe to leave loading alone in that case, because the newer load has set it to true and will set it to false itself. I prefer this to cancelling the older job. The repository returns Result values, and if it builds them by catching every exception, a cancellation would probably come back as an ordinary failure and be shown as an error. Comparing tickets does not depend on that.

For switches, ignoring old answers is not enough, because the updates themselves can reach the server in either order. If B and then C are sent in parallel, the server may apply B last while the screen shows C. So each switch waits for the job of the earlier one with join, and then checks whether it is still the newest. With B, C and D tapped quickly, B is sent, C finds itself replaced and is never sent, and D goes out after B has been answered. Because join returns only when the earlier coroutine has finished, B's answer is fully handled before D sends anything. The cost is that a slow update delays the next one, which I accept because the chip still changes immediately.

The role to return to becomes its own field, confirmedRole. It starts as the role in the initial state, takes the role of each current load, and takes the new role after each successful update. In the double tap example, the first call for B fails while a newer choice waits, so it changes nothing on the screen. The second call fails as the newest one and restores confirmedRole, which is still A. If B is saved and a following switch to C fails, the screen returns to B, which is what the server holds.

A current load can still finish while a switch is pending, and its list and enterprise data are worth showing. I therefore do not discard it. It records the loaded role in confirmedRole and leaves activeRole as it is while switchPending is true. For example, with role A saved, a load running and B just tapped, the present code shows A when the load lands. The new code keeps B. If the update then fails, A comes back, and if it succeeds, the reload supplies the role. A replaced switch that succeeds still triggers a reload, so the list is refreshed for the role that was saved, while switchPending keeps the newer choice selected.

The error field needs care as well. A load clears it at the start, and on a successful list the final write sets it to null again. If a switch fails between those two points, its message disappears when the load lands. Since only the newest load writes now, any error present at that moment was set after that load began, so falling back to it.error keeps the switch failure. A list failure still replaces it, which agrees with the existing comment that the last failure is the one shown.

All the new fields are plain variables. viewModelScope runs on the main dispatcher, and the callers are UI events, so I need no atomics or locks. The type of confirmedRole is inferred from the state, which keeps it assignable to activeRole in both directions. I keep the assignment to confirmedRole outside the update lambda, because update may run its lambda again.

Tests should use a fake repository whose answers are released by hand. They should pin down that an older load answered after a newer one changes nothing, that a load landing during a switch keeps the chosen role, and that two failed taps on B end on A. They should also check that B, C and D in quick succession send only B and D, and that a switch failure message survives a running load that succeeds. A single switch, successful or failed, should behave as it does today.

@@ -2,8 +2,9 @@
  * Holds the enterprise space screen state in one flow and fills it from two repository calls made
  * in order: the profile first, then the first page of enterprise agreements. A role switch writes
  * the new role to the state at once and saves it through a profile update. On success it runs the
- * same load again, and on failure it puts back the earlier role. Every write goes through update,
- * so each change is a copy of the latest state.
+ * same load again, and on failure it puts back the last role known to be saved. Switches are sent
+ * one after another, and only the newest load and the newest switch write their outcome to the
+ * state. Every write goes through update, so each change is a copy of the latest state.
  */
 package com.garvolix.app.ui.screens
 
@@ -12,6 +13,7 @@
 import com.garvolix.app.data.AgreementRepository
 import com.garvolix.app.data.AppException
 import com.garvolix.app.data.UpdateProfileRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,12 +34,27 @@
     private val _state = MutableStateFlow(EnterpriseSpaceState())
     val state: StateFlow<EnterpriseSpaceState> = _state.asStateFlow()
 
+    // The counters identify the newest load and the newest switch, so that older ones can tell
+    // they are outdated. All fields below are used on the main thread only.
+    private var latestLoad = 0
+    private var latestSwitch = 0
+    private var switchJob: Job? = null
+
+    // True from the choice of a role until the newest switch has its answer.
+    private var switchPending = false
+
+    // The role from the last profile or successful switch. A failed switch goes back to it.
+    private var confirmedRole = _state.value.activeRole
+
     fun load() {
         viewModelScope.launch {
             // Both error fields are cleared so a retry hides the last message while loading, and
             // profileLoaded and the earlier items stay as they were.
             _state.update { it.copy(loading = true, profileError = null, error = null) }
+            val ticket = ++latestLoad
             val profileRes = repo.getProfile()
+            // A newer load has taken over and resets loading itself, so nothing is written here.
+            if (ticket != latestLoad) return@launch
             val profile = profileRes.getOrElse { e ->
                 val msg = (e as? AppException)?.message ?: e.message ?: "企业信息加载失败，请检查网络后重试"
                 _state.update { it.copy(loading = false, profileError = msg) }
@@ -47,24 +64,29 @@
             }
             // 企业合同拉第一页 40 份
             val agreementsRes = repo.listAgreements(space = "enterprise", limit = 40)
+            if (ticket != latestLoad) return@launch
+            // The member's role is used when the profile has a member, and otherwise the
+            // profile's activeEnterpriseRole.
+            val loadedRole = profile.enterpriseMember?.role ?: profile.profile.activeEnterpriseRole
+            confirmedRole = loadedRole
             // A list failure keeps the previous items and sets only error; a success without
             // items yields an empty list.
             _state.update {
-                // activeRole takes the member's role when the profile has a member, and otherwise
-                // the profile's activeEnterpriseRole. A list failure that is not an AppException
-                // gets the fixed text, and its own message is not used.
+                // The chosen role stays while its switch is pending. A list failure that is not
+                // an AppException gets the fixed text, and its own message is not used. An error
+                // already present comes from a switch that failed during this load, so it is kept.
                 it.copy(
                     loading = false,
                     profileLoaded = true,
                     profileError = null,
                     enterprise = profile.enterprise,
                     enterpriseMember = profile.enterpriseMember,
-                    activeRole = profile.enterpriseMember?.role ?: profile.profile.activeEnterpriseRole,
+                    activeRole = if (switchPending) it.activeRole else loadedRole,
                     items = agreementsRes.getOrNull()?.items
                         ?: if (agreementsRes.isFailure) it.items else emptyList(),
                     error = agreementsRes.exceptionOrNull()?.let { e ->
                         (e as? AppException)?.message ?: "企业合同加载失败"
-                    },
+                    } ?: it.error,
                 )
             }
         }
@@ -72,22 +94,31 @@
 
     /** 切换企业角色，通过 UpdateProfile 持久化。 */
     fun switchRole(role: String) {
-        viewModelScope.launch {
-            // This is read before the optimistic write so a failed update can restore it. For
-            // example, switching from role A to role B and failing shows A again.
-            val previousRole = _state.value.activeRole
+        val earlierSwitch = switchJob
+        val ticket = ++latestSwitch
+        switchJob = viewModelScope.launch {
+            switchPending = true
             _state.update { it.copy(activeRole = role) }
+            // Updates go out one at a time, so the last role chosen is also the last one saved.
+            // A choice that was replaced while it waited here is never sent.
+            earlierSwitch?.join()
+            if (ticket != latestSwitch) return@launch
             repo.updateProfile(
                 UpdateProfileRequest(activeSpace = "enterprise", activeEnterpriseRole = role)
             ).onSuccess {
+                confirmedRole = role
+                if (ticket == latestSwitch) switchPending = false
                 // 成功后重新加载以反映角色切换。
                 load()
             }.onFailure { e ->
+                // A newer choice is waiting, and its own answer decides what is shown.
+                if (ticket != latestSwitch) return@launch
+                switchPending = false
                 _state.update {
                     // The error field is shared with list failures from load, so whichever failure
                     // happened last is the one shown.
                     it.copy(
-                        activeRole = previousRole,
+                        activeRole = confirmedRole,
                         error = (e as? AppException)?.message ?: e.message ?: "角色切换失败",
                     )
                 }
